Every request this factory builds takes its Accept-Language header from the device's default locale at the moment of the call. An app whose content language differs from the system language cannot make the store endpoints answer in that language. The only workaround is passing "Accept-Language" through the custom header map, which bypasses the normal formatting. Callers should be able to fix the request language once, when the factory is created. Existing callers that give no language must keep today's behaviour, including following changes to the default locale between requests.

Today `buildHeaders` always calls `setAcceptLanguageHeader(headers, Locale.getDefault())`, so the language is decided by the system on every request. `setAcceptLanguageHeader` already takes a `Locale` parameter and turns it into "language" or "language-COUNTRY", or adds nothing when the language is empty. The formatting is therefore independent of where the locale comes from. The only missing piece is a way for the factory to be told which locale to use.

The one escape hatch is the custom header map. `setCustomHeader` runs last and puts the caller's entries over the computed ones, so a caller could put "Accept-Language" there by hand. That means each caller has to repeat the "en-US" formatting. It also only works while the key is spelled exactly as the factory spells it, and it mixes a language choice into a map meant for arbitrary extra headers. A real `Locale` argument keeps the formatting in one place.

I want a fifth constructor parameter, a `Locale`, stored in a new final field `mRequestLocale`. The existing four-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. Callers such as `WebConnection`, which builds the factory with four arguments, therefore keep using the default locale. In `buildHeaders` the locale becomes `mRequestLocale` when it is set, and `Locale.getDefault()` otherwise. It is chosen fresh on each call, as now, so the unset case still follows a device language change between requests.

I considered a setter instead of a constructor argument. The factory's other configuration, the User-Agent string and the custom header map, is fixed at construction and held in final fields. A mutable locale would be the odd one out and would raise questions about requests built concurrently. A per-request locale argument on `createRequest` would multiply the overloads for a value that is normally app-wide. Fixing it at construction matches the class.

Three examples. With the default locale de_DE and the old constructor, the header is "de-DE" before and after the change. With the default locale de_DE and the new constructor given `Locale.US`, today's code would send "de-DE" while the new code sends "en-US". Given `new Locale("fr")`, the country is empty, so the value is plain "fr", through the same `Utils.isEmpty(country)` branch as before.

Edge cases stay where they are. A fixed locale with an empty language, such as `Locale.ROOT`, still reaches the early return in `setAcceptLanguageHeader`, so no header is added, just as when the default locale is root. A caller who passes both a locale and an "Accept-Language" entry in the custom map still gets the custom entry. `setCustomHeader` keeps running after the Accept-Language step, so the existing comment about custom keys replacing computed values stays true. The User-Agent is untouched.

Beyond the field, the constructor pair and `buildHeaders`, only comments need mending. The class comment at the top says the Accept-Language value is "taken from the current default locale", which becomes only half true. It has to mention the locale given at construction. The new constructor gets a short `//` comment in the file's style explaining that null keeps the default-locale behaviour. A comment in `buildHeaders` says why the default is still read on every call.

A test should pin down three things. The four-argument constructor still yields the default locale's tag and tracks a later `Locale.setDefault`. A factory built with `Locale.US` yields "en-US" regardless of the default. A factory built with `Locale.ROOT` produces a header map without "Accept-Language". A fourth case could check that a custom "Accept-Language" entry still overrides the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Builds SelectRequest objects that carry a URL and a map of HTTP headers. The constructor fixes
  * the User-Agent string once. Each createRequest call then builds a new header map from that
- * string, an Accept-Language value taken from the current default locale, and any custom headers
- * given at construction. The two-argument createRequest appends query parameters to the URL first
+ * string, an Accept-Language value taken from the locale given at construction (or, when none was
+ * given, from the current default locale), and any custom headers given at construction. The
+ * two-argument createRequest appends query parameters to the URL first
  * and then passes the result to the one-argument form.
  */
 package com.draratro.dtv.sonyselect.internal.net;
@@ -25,9 +26,19 @@
     private static final String SDK_VERSION = "1.1.0";
     private final String mUserAgent;
     private final Map<String, String> mCustomRequestHeader;
+    // Locale announced in Accept-Language; null means the default locale is read for each request.
+    private final Locale mRequestLocale;
 
     public SelectRequestFactory(String appName, String appVersion, String clientId,
                                 Map<String, String> customHeader) {
+        this(appName, appVersion, clientId, customHeader, null);
+    }
+
+    // Same as the four-argument constructor, but every request built by this factory announces
+    // requestLocale in its Accept-Language header instead of the default locale at the time of
+    // the call. A null requestLocale keeps the default-locale behaviour.
+    public SelectRequestFactory(String appName, String appVersion, String clientId,
+                                Map<String, String> customHeader, Locale requestLocale) {
         // With app "App" 2.0, Android 9, model "M", build "B" and client id "c" this gives
         // "SonySelectSDK/1.1.0 App/2.0 (Android 9; M/B; c )", including the space before the
         // closing parenthesis.
@@ -38,6 +49,8 @@
         // The caller's map is kept rather than a copy, so entries the caller changes later show up
         // in requests built afterwards.
         mCustomRequestHeader = customHeader;
+
+        mRequestLocale = requestLocale;
     }
 
     private String addQueryParamsToUrl(String urlString, Map<String, String> queryParams) {
@@ -55,7 +68,10 @@
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         setUserAgentHeader(headers);
-        setAcceptLanguageHeader(headers, Locale.getDefault());
+        // A locale fixed at construction wins; otherwise the default locale is read on every call,
+        // so a change of the device language reaches the next request.
+        Locale locale = mRequestLocale != null ? mRequestLocale : Locale.getDefault();
+        setAcceptLanguageHeader(headers, locale);
         // Put last, so a custom entry whose key is exactly "User-Agent" or "Accept-Language"
         // replaces the computed value.
         setCustomHeader(headers);
